The refusal test checks only the error text of each refused /addkills run and, at the very end, max health. It never checks that a refused run leaves the scythe's stored cow kills untouched, so a command that reports an error but still writes the count would pass.

In `refusals`, each refused run is checked only by its message. The console source gets "[error] This command can only be run by a player". The unknown animal gets "[error] Unknown animal: dragon". The value -1 is stopped by the integer minimum. Level 1 makes the dispatcher throw. Once the main hand is emptied, the player is told to hold the scythe. The only state check is the final `method_6063()` comparison against 20.0F. But the count of kills is the real state this command changes, and a refusal must not move it. Suppose the command body wrote `CowKills` and only then reported an error. Max health would still be 20 as long as the count stayed below the completion threshold, so the test would not notice.

I want each refusal followed by a check that the scythe's stored cow kills are still 0. The NBT read in this file, `getOrCreateNbt(...).method_10550(...)`, returns an optional; the other tests unwrap it with `orElseThrow()`. A refused run probably leaves the key absent rather than set to 0. So I read it with `orElse(0)`, which makes an absent entry and a stored 0 both count as "no kills". I put that read in one small private helper, `cowKills()`, instead of repeating the long chain five times. It declares `throws Exception` as the test methods do. That keeps it safe whether or not `getOrCreateNbt` throws a checked exception.

The checks go after the console case, after the dragon case, after -1, after the level-1 throw, and after the empty-hand case. That last spot joins the existing max-health check, and I widen its comment to say that no cow kills are stored either. For example, `/addkills cow -1` today only has to return the integer-minimum error. With the new check it must also leave `cowKills()` at 0. A body that stored -1 before failing would now make the test fail. The dragon run asks for cow kills even though the bad name is dragon. That still fits the check, because an unknown name must not fall through to any animal, cow included.

None of the existing assertions is loosened or reordered, and the other two tests are left as they are.

@@ -70,20 +70,31 @@
         class_2168 console = new class_2168(null, 4);
         host.dispatcher.execute("addkills cow 1", console);
         assertEquals(List.of("[error] This command can only be run by a player"), console.messages);
+        // The refused console run must not store any cow kills on the scythe.
+        assertEquals(0, cowKills());
 
         assertEquals("[error] Unknown animal: dragon", host.handle("/addkills dragon 1").get(0));
         // Sent again because each handle call returns only its own output; here the second line
         // lists the valid names.
         assertTrue(host.handle("/addkills dragon 1").get(1).startsWith("[feedback] Valid: cow, chicken, pig,"));
+        assertEquals(0, cowKills());
         // -1 is stopped by the integer argument's minimum of 0 before the command body runs.
         assertEquals("[error] Integer must not be less than 0, found -1", host.handle("/addkills cow -1").get(0));
+        assertEquals(0, cowKills());
         // Level 1 fails the command's requirement, so the dispatcher throws instead of reporting
         // an error.
         assertThrows(CommandSyntaxException.class, () -> host.dispatcher.execute("addkills cow 1", new class_2168(host.player, 1)));
+        assertEquals(0, cowKills());
 
         host.handle("hold main nothing");
         assertEquals("[error] Hold the Heart Harvest Scythe to use this command.", host.handle("/addkills cow 1").get(0));
-        // A refused command leaves max health at the base 20.
+        // A refused command leaves max health at the base 20 and stores no cow kills.
         assertEquals(20.0F, host.player.method_6063());
+        assertEquals(0, cowKills());
+    }
+
+    /** Reads the scythe's stored cow kills, taking a missing entry as 0. */
+    private int cowKills() throws Exception {
+        return HeartHarvestScytheItem.getOrCreateNbt(host.scythe).method_10550("CowKills").orElse(0);
     }
 }
